The weather screen does not keep the city the user picks. Location fixes arrive every 30 minutes, and each one rewrites the city label and requests the located city's weather, so a hand-picked city is quietly replaced. Replies from earlier requests can also arrive late. They then paint and save another city's weather under the label the user chose. The user's choice should stay until they pick another city, and it should survive the activity being recreated. Only the newest request's reply should be shown and cached. A location fix without a city should change nothing.

Two callers drive the weather shown on this screen. The first is `MyBDLocationListener.onReceiveLocation`. For every non-null location it sets `airRight` to `location.getCity()`, sets `popTvTitle` to "当前城市-" plus that city, and calls `getWeatherData(city)`. The second is the list's `onItemClick`. It sets `airRight` to the picked name, closes the popup and calls `getWeatherData` for that name. Nothing tells the two apart, and nothing remembers which one spoke last. The comment in the listener even admits the outcome: each fix "replaces a city the user picked by hand".

The scan span in this activity's location options is 1800000 milliseconds, so fixes keep coming every 30 minutes while the screen is alive. Suppose a user in Beijing picks 上海. Up to half an hour later a fix arrives with 北京. The label flips back to 北京 and a request for 北京 goes out. The user never asked for that and has no way to stop it except picking 上海 again, and that lasts only until the next fix.

The second weakness lives in `getWeatherData`. Every call sends an independent request. Its `onSuccess` handles whatever reply comes back: it renders it through `setWeatherData` and saves it under "weatherdata". At start-up the first location fix sends a request for the located city. If the user opens the popup and picks another city before that reply lands, two requests are in flight, and nothing guarantees their replies come back in order. When the older 北京 reply arrives after the 上海 one, the screen shows 北京's temperatures under a 上海 label. The cache saved for the next start holds 北京 as well. A stale -1 or -2 reply would also show a login prompt or the "请求次数已用完" toast for a request nobody cares about any more.

For the first problem I keep a `pickedCity` field. It is null while the screen follows location. `onItemClick` sets it before it updates the label. The location listener still writes the located city into `popTvTitle`, since that title is labelled as the current location and stays useful in the popup. But when `pickedCity` is set, the listener returns before it touches `airRight` or sends a request. Picking the located city from the list also sets the field, so the user keeps whatever they chose. I do not add a way to return to following location. That would be a new feature rather than a fix. Picking a city by hand remains the way to change what is shown.

For the second problem I give each request a number. A `weatherRequestSeq` field is incremented at the top of `getWeatherData`, and the new value is captured in a final local `requestSeq`. In `onSuccess` the handler compares `requestSeq` with the field. If they differ, a newer request has been sent since, so the reply is logged and dropped before any rbcode handling, rendering or saving. To use `city` in that log line from the anonymous handler, the parameter becomes `final String city`. This does not change the method's signature for callers, and the method is private anyway.

I considered comparing the reply's city with the label text instead of counting. The reply's `weatherdata` shows no city field in the keys `setWeatherData` reads, so there is probably nothing in it to compare against. Comparing the request's own city with `airRight` would also be fooled when the same city is requested twice. A counter is simpler and exact: only the last request sent counts. The location listener and the async-http handler probably both run on the main thread, so a plain int field needs no synchronisation. That still has to be checked for the location SDK, but the existing code already writes views from that callback, which it could not do off the main thread.

`onFailure` stays as it is. It only logs, and logging a stale failure harms nothing. Only `onSuccess` gets the guard.

A location fix can also come back without an address. The option sets `setIsNeedAddress(true)`, but a failed fix probably yields a null city. Today that makes the label empty, the title "当前城市-null", and sends a request with no city parameter, since `RequestParams.put` skips a null value. Since this change is about not letting location replace the shown city with something worse, the listener now returns early when `TextUtils.isEmpty(city)`. The label, the title and the last good data are all kept. `TextUtils` is already imported.

A rotation or other recreation builds a fresh activity, so `pickedCity` would be null again and the next fix would override the user once more. I therefore store `pickedCity` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` has it. On restore I set the field and the label and request that city's weather. I do this just before `initBaiDuMapLocation`, so the field is already set before the location client starts. Any fix delivered later then sees it. `Bundle` is already imported. Nothing goes into preferences, so the stored "weatherdata" format and the server request stay exactly as they are.

The restored request is sent before the cached "weatherdata" is rendered synchronously further down `onCreate`. The cached reply briefly shows, and then the fresh reply for the picked city replaces it, as happens today for the located city.

Several comments become false or incomplete and need mending. The listener's comment about replacing a hand-picked city must now say that it no longer does. The comment in `getWeatherData` that lists how rbcode is handled gains a sentence about dropping superseded replies. The `onItemClick` comment that says the reply "updates the views when its reply arrives" now adds "unless a newer request has been sent". The `onDestroy` comment about periodic fixes sending requests is still true while no city has been picked, so it stays.

Two examples make the behaviour concrete. In the first the user picks 上海, and thirty minutes later a fix reports 北京. Today `airRight` becomes 北京, the title becomes "当前城市-北京", and 北京's data is fetched, shown and saved. Afterwards the title becomes "当前城市-北京" while `airRight` stays 上海, and no request is sent. In the second the start-up fix sends 北京 as request 1, and the user picks 上海 as request 2. The 上海 reply arrives, then the 北京 reply. Today the screen ends on 北京's data and the cache holds 北京. Afterwards request 1's `requestSeq` is 1 while `weatherRequestSeq` is 2, so the 北京 reply is dropped. The screen and the cache keep 上海.

Callers elsewhere only start this activity, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. A test should pin down three things. First, after an item click, delivering a `BDLocation` with a different city leaves the `tv_air_right` text unchanged while updating the popup title. Second, a location with a null city changes neither. Third, recreating the activity with a picked city keeps that city in the label. Checking the dropped stale reply needs the HTTP layer to be stubbed, probably through whatever `HttpUtil` allows. It should assert that the older reply neither changes the views nor overwrites "weatherdata".

@@ -123,6 +123,17 @@
 	private TextView tvZi;// 紫外线
 	private TextView tvLayout6Pm25;// 空气质量指数
 	private TextView tvLayout6Pm25Quality;// 空气质量
+	private static final String KEY_PICKED_CITY = "picked_city";
+	/**
+	 * City the user picked from the popup, or null while the screen follows the located city.
+	 * Once set, location fixes only update the popup title and no longer replace it.
+	 */
+	private String pickedCity;
+	/**
+	 * Counts weather requests; each reply compares its own number with this to tell whether a
+	 * newer request has been sent since, in which case the reply is dropped.
+	 */
+	private int weatherRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,16 @@
 		initPopCitySet();// 必须在initEvent之前
 		initEvent();
 		initAnim();
+		// A city picked before the activity was recreated is restored before location starts, so
+		// no fix can replace it with the located city.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+			if (!TextUtils.isEmpty(savedCity)) {
+				pickedCity = savedCity;
+				airRight.setText(savedCity);
+				getWeatherData(savedCity);
+			}
+		}
 		// 开启百度定位
 		initBaiDuMapLocation();
 		try {
@@ -255,9 +276,12 @@
 				String city = ((SortModel) adapter.getItem(position)).getName();
 				MToast.show(WeatherActivity.this, city);
 				System.out.println("选择的城市为：" + city);
+				// A hand-picked city stays until the user picks another; later location fixes no
+				// longer replace it.
+				pickedCity = city;
 				airRight.setText(city);
 				// The popup closes at once; the weather request runs asynchronously and updates
-				// the views when its reply arrives.
+				// the views when its reply arrives, unless a newer request has been sent by then.
 				closePop();
 				getWeatherData(city);
 			}
@@ -326,6 +350,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hand-picked city across recreation; onCreate restores it before location
+		// starts.
+		if (pickedCity != null) {
+			outState.putString(KEY_PICKED_CITY, pickedCity);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopping the client ends the periodic fixes that would otherwise keep sending weather
@@ -337,14 +371,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The callback repeats every scan span; each fix rewrites the city label and popup
-			// title and sends a new request, so it replaces a city the user picked by hand.
+			// The callback repeats every scan span. A fix with a city always updates the popup
+			// title, but it rewrites the city label and sends a new request only while the user
+			// has not picked a city by hand, so a hand-picked city is never replaced.
 			if (location != null) {
 				System.out.println("当前省份：" + location.getProvince());
 				System.out.println("当前城市：" + location.getCity());
 				String city = location.getCity();
+				if (TextUtils.isEmpty(city)) {
+					// A fix without an address keeps the label, title and data already shown.
+					return;
+				}
+				popTvTitle.setText("当前城市-" + city);
+				if (pickedCity != null) {
+					return;
+				}
 				airRight.setText(city);
-				popTvTitle.setText("当前城市-" + city);
 				getWeatherData(city);
 			}
 		}
@@ -368,10 +410,13 @@
 	/**
 	 * 根据城市请求天气获取相关数据
 	 */
-	private void getWeatherData(String city) {
+	private void getWeatherData(final String city) {
 		// City is the only query parameter; the reply's rbcode decides the action: -1 shows a
 		// login prompt, 0 renders and saves weatherdata, -2 reports that requests are used up, and
-		// any other code is ignored.
+		// any other code is ignored. Only the reply to the newest request is acted on: a location
+		// fix and a hand-picked city can have requests in flight together, and an older reply
+		// arriving last would otherwise paint and save another city's weather under the label.
+		final int requestSeq = ++weatherRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("city", city);
 		HttpUtil.get(Constant.SERVER_WEATHER_GETINFO,
@@ -389,6 +434,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestSeq != weatherRequestSeq) {
+							// A newer request was sent after this one; its reply decides what is
+							// shown and saved.
+							System.out.println("忽略过期的天气返回：" + city);
+							return;
+						}
 						try {
 							System.out.println("天气返回：" + response);
 							int rbcode = response.getInt("rbcode");
